Tapping retry or submitting a code repeatedly while an email verification request is still running starts a further request each time. These extra round trips are wasted, and a repeated wrong code may use up attempts. While a request is running, further submits and retries should be ignored, and a retry should leave the stored address alone. Once nothing is running, both should work as they do today.

Both entry points forward unconditionally. `verifyOTPValid(otp: Otp)` passes `otp.rawValue` straight to the view model's own `verifyOTPValid`, and `resendEmailVerificationCode` stores the address and calls `requestNewVerificationCode()`. Neither looks at the loading state, so each tap during a slow response probably becomes another network call. This is not a hot path in the CPU sense. The cost worth saving here is the round trip, and the accessors around these functions offer nothing comparable. The comment on `dialogEvents` also mentions a "too many attempts" error, so a duplicate check of a wrong code is probably not free for the user either.

The view model already publishes what I need through `isLoading`, so I read its current value before starting anything. The rule is the same for both functions, so I put it in one small private helper, `startIfIdle`, which takes the work as a lambda. The helper is `inline`, so the lambda needs no allocation. I do not set the loading flag myself, because the view model probably sets it when the request begins, and a second writer could make it refuse its own work. I also decide against queuing the ignored calls, since a queued retry would still send the extra request, only later.

Suppose the loading value is true and an `Otp` with `rawValue` "123456" is submitted twice. Today the view model receives "123456" two more times; with the check it receives nothing. If the value is false, "123456" goes through exactly as now. For the retry, suppose the view model holds the address "A", a request is running and the caller passes "B". Today `email` becomes "B" in the middle of the request and a second request starts. With the check, `email` stays "A" and no request starts. The assignment therefore has to sit inside the guarded block, otherwise the stored address could disagree with the request in flight.

The price is that a different code or a corrected address entered during a request is dropped too, and the user has to submit it again once loading ends. I accept that, because two overlapping requests would compete over the same verification. Two things still have to be checked in the view model: that it clears the loading state after a failure, since otherwise retry would stay blocked, and that it sets the state before it suspends, since otherwise two very quick taps could both pass. `verifyOTPValid(otp: Otp)` now always returns `Unit`. The member it forwards to probably does so already, but that is worth confirming as well.

A test should set the loading state to true, call both functions, and assert that no request starts and that `email` is unchanged. It should then set the state to false and assert that one call of each starts exactly one request, with the passed address stored before the new code is requested.

@@ -11,8 +11,20 @@
 /** Whether the last code entered was rejected (the view model's otpVerificationFailed state). */
 internal val EmailVerificationVM.hasError: MutableStateFlow<Boolean> get() = _otpVerificationFailed
 
-/** Checks the entered code [otp] against the current challenge. */
-internal fun EmailVerificationVM.verifyOTPValid(otp: Otp) = verifyOTPValid(otp.rawValue)
+/** Runs [start] only if no request is running; otherwise the call is dropped, not queued. */
+private inline fun EmailVerificationVM.startIfIdle(start: () -> Unit) {
+    if (isLoading.value) return
+    start()
+}
+
+/**
+ * Checks the entered code [otp] against the current challenge.
+ *
+ * Ignored while a request is running: a repeated check costs another round trip and may use up an attempt.
+ */
+internal fun EmailVerificationVM.verifyOTPValid(otp: Otp) {
+    startIfIdle { verifyOTPValid(otp.rawValue) }
+}
 
 /** The title and message of an error shown as a dialog (too many attempts), as the dialog shows them. */
 internal val EmailVerificationVM.dialogEvents get() = dialogMessage
@@ -48,10 +60,16 @@
 /** The error dialogs (title and message) of the email entry screen. */
 internal val EmailVerificationVM.showErrorDialogState get() = dialogMessage
 
-/** Asks for a new code for [email], the address typed when retry is tapped. */
+/**
+ * Asks for a new code for [email], the address typed when retry is tapped.
+ *
+ * Ignored while a request is running; the stored address then stays the one it had before the tap.
+ */
 internal fun EmailVerificationVM.resendEmailVerificationCode(email: String) {
-    this.email = email
-    requestNewVerificationCode()
+    startIfIdle {
+        this.email = email
+        requestNewVerificationCode()
+    }
 }
 
 
